The reset code screen spells out the same facts in several places. The four digit boxes are listed by hand when the code is read, when the focus moves on and when a code is filled in. The verify button's colours, the resend button's state and the start of the countdown are each written more than once too. Changing any of these means finding every copy, and a missed one leaves the screen inconsistent. Each fact should be stated once. What the driver sees and what the presenter receives must stay exactly the same.

The screen handles a code that is spread over four boxes, and the present code knows about those boxes in four separate ways. `otp()` concatenates `et_otp1` to `et_otp4` by name, `showActionState()` compares the length with a literal 4, `afterTextChanged` has a chain of three comparisons, and `setOtp` builds its own local array of the same four fields. Nothing ties these together, so the order and number of the boxes are repeated knowledge.

The focus chain is the most awkward of them. Each branch pairs one box with the next, so `et_otp2` and `et_otp3` each appear twice, once as the target of a move and once as the source of the following one. Swapping two names there would still compile and would only show up as the cursor jumping to the wrong place.

The array in `setOtp` already points to the answer: the boxes are an ordered sequence, and every one of these operations is a walk over it. I want one private method, `otpBoxes()`, that returns the four fields in reading order, with the other places using it. The fields themselves keep their names and types, because the view binding probably assigns them by name.

I considered keeping the array in a field instead. That would need to be filled after the views are bound and would add a second piece of state that has to agree with the four fields. Building a four-element array on each call costs next to nothing at typing speed, and it always reflects the fields as they are at that moment. So a method is the simpler choice here.

For `otp()`, the concatenation becomes a loop that appends each box's text to a `StringBuilder`. With boxes holding 1, 2, 3 and nothing, the present expression gives "123", since the empty box contributes no characters. The loop appends "1", "2", "3" and then an empty text, and also gives "123". The comment about the leading empty string goes away with the trick it explains.

`showActionState()` then compares the length with `otpBoxes().length` in place of the literal. For "123" the comparison is 3 against 4 in both forms, so the button goes white, and for "1234" it is 4 against 4, so it takes the primary colour. It remains an exact equality, not an at-least test. The comment beside it speaks of exactly four characters, so I reword it to speak of one character per box.

For the focus, the chain turns into a loop over every box but the last. The comparison has to stay one of identity between the `Editable` passed in and each box's `getText()`. Comparing contents would be wrong: in a code such as 1, 1, 5, 5 the second box holds the same digit as the first, so typing there would match the first box and put the focus back on the second instead of moving to the third.

Tracing that case through both forms: when the second box receives its 1, the present chain fails on `et_otp1`, matches `et_otp2` and focuses `et_otp3`. The loop fails at index 0, matches at index 1 and focuses the box at index 2, which is `et_otp3`. Typing in the fourth box matches nothing in the chain today, and the loop ends at `boxes.length - 1`, so it never looks for a fifth box and the focus stays put.

Emptying a box must still leave the focus alone. Today `afterTextChanged` returns early on a length of 0, after it has refreshed the button state. I keep that order and move the focus only when the length is above 0, which is the same condition turned round because a length is never negative. The loop goes in its own small method so that `afterTextChanged` still reads as two steps. The generated view binding calls `afterTextChanged` with an `Editable`, so its signature stays as it is.

The verify button has the same kind of repetition. Three contract methods each set a background and a text colour on `tv_verify_txt`, and they differ only in the two values: primary with white, dark primary with white, and white with primary. I put the two calls in one helper that takes both colours. The three methods stay under their existing names, including the spelling `setColorPrimayForAction`, because they implement the contract and the presenter probably calls them.

The resend button comes as a pair of methods that set an enabled flag and a matching colour. Here a boolean is enough, since the colour follows from it: `gray_heading` when disabled and `colorPrimary` when enabled. Passing the colour separately, as for the verify button, would allow an enabled grey button, a state the screen never wants. So this helper derives the colour itself, which is why the two helpers have different shapes.

The countdown is started with the same call in `onCreate` and in `onSuccessResendOtp`, each with its own comment about resend being disabled. I give the start one method carrying that explanation. In `onSuccessResendOtp` the toast still comes first and the countdown second, and in `onCreate` the start still comes before the permission check. `CODE_MILLIS` keeps its name and value, because a test advances the main looper by it.

What I leave alone matters too. In `setOtp` only the source of the array changes. The loop condition still stops at whichever of the boxes and the string runs out first, so "12" reaches two boxes and "12345" reaches four. I also do not fold the contract methods into a single one with a state argument, since that would reach into the contract and the presenter for little gain.

Since nothing should change on screen, tests should pin the present behaviour: three filled boxes leave the verify button white and the fourth turns it primary. Typing a repeated digit in the second box should focus the third, and clearing a box should not move the focus. Typing in the last box should leave the focus there. For resend, the enabled flag and the colour are worth checking together, both after opening the screen and after a successful resend. Such tests should pass equally before and after this work, which is what makes them useful for it.

@@ -103,8 +103,7 @@
         // Read with the same key the forgotten password screen wrote it under.
         mobile = getIntent().getStringExtra(ChangePasswordActivity.EXTRA_MOBILE);
         tv_verify_msg.setText(msg1 + " " + mobile + ". " + msg2);
-        // Starting the countdown disables the resend button until the time runs out.
-        presenter.startTimer(CODE_MILLIS);
+        startCountdown();
         // The permission is only requested, not awaited; the receiver is registered either way, so
         // SMS filling takes effect once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -134,17 +133,30 @@
         }
     }
 
+    /**
+     * The boxes in reading order. This is the only place that says how many there are and which
+     * one follows which.
+     */
+    private EditText[] otpBoxes() {
+        return new EditText[] {et_otp1, et_otp2, et_otp3, et_otp4};
+    }
+
+    /**
+     * Joins the boxes in order, so boxes holding 1, 2, 3 and nothing give "123".
+     */
     private String otp() {
-        // Joins the four boxes in order, so boxes holding 1, 2, 3 and nothing give "123"; the
-        // leading empty string makes + build a String.
-        return "" + et_otp1.getText() + et_otp2.getText() + et_otp3.getText() + et_otp4.getText();
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpBoxes()) {
+            code.append(box.getText());
+        }
+        return code.toString();
     }
 
     /** The verify button is white until the code is whole, then in the primary colour. */
     private void showActionState() {
-        // Only a code of exactly four characters gets the primary colour; a partly filled code
-        // keeps the button white.
-        if (otp().length() == 4) {
+        // Only a code with exactly one character per box gets the primary colour; a partly filled
+        // code keeps the button white.
+        if (otp().length() == otpBoxes().length) {
             setColorPrimayForAction();
         } else {
             setWhiteColorForAction();
@@ -160,31 +172,44 @@
     void afterTextChanged(Editable editable) {
         showActionState();
         // Deleting a digit leaves the focus where it is.
-        if (editable.length() == 0) {
-            return;
-        }
-        // The Editable is compared by identity with each box's text to find the box that changed;
-        // the fourth box has no next box to move to.
-        if (editable == et_otp1.getText()) {
-            et_otp2.requestFocus();
-        } else if (editable == et_otp2.getText()) {
-            et_otp3.requestFocus();
-        } else if (editable == et_otp3.getText()) {
-            et_otp4.requestFocus();
+        if (editable.length() > 0) {
+            focusBoxAfter(editable);
+        }
+    }
+
+    /**
+     * Focuses the box that follows the one holding the given text.
+     */
+    private void focusBoxAfter(Editable changed) {
+        EditText[] boxes = otpBoxes();
+        // The Editable is compared by identity with each box's text to find the box that changed,
+        // since two boxes may hold the same digit. The last box is left out because it has no next
+        // box to move to.
+        for (int i = 0; i < boxes.length - 1; i++) {
+            if (changed == boxes[i].getText()) {
+                boxes[i + 1].requestFocus();
+                return;
+            }
         }
     }
 
     @Override
     public void disableResendButton() {
-        // Grey and disabled while the countdown runs.
-        tv_resendcode.setEnabled(false);
-        tv_resendcode.setTextColor(gray_heading);
+        showResendState(false);
     }
 
     @Override
     public void enableResendButton() {
-        tv_resendcode.setEnabled(true);
-        tv_resendcode.setTextColor(colorPrimary);
+        showResendState(true);
+    }
+
+    /**
+     * The resend button is grey and disabled while the countdown runs, and enabled in the primary
+     * colour otherwise.
+     */
+    private void showResendState(boolean enabled) {
+        tv_resendcode.setEnabled(enabled);
+        tv_resendcode.setTextColor(enabled ? colorPrimary : gray_heading);
     }
 
     @Override
@@ -212,7 +237,14 @@
     @Override
     public void onSuccessResendOtp(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // A resent code restarts the countdown, which disables resend again.
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown for a code that was just sent, be it the first or a resent one. This
+     * disables the resend button until the time runs out.
+     */
+    private void startCountdown() {
         presenter.startTimer(CODE_MILLIS);
     }
 
@@ -233,7 +265,7 @@
      */
     @Override
     public void setOtp(String message) {
-        EditText[] boxes = {et_otp1, et_otp2, et_otp3, et_otp4};
+        EditText[] boxes = otpBoxes();
         // Stops at whichever runs out first, so a longer string fills all four boxes and a shorter
         // one leaves the remaining boxes as they were.
         for (int i = 0; i < boxes.length && i < message.length(); i++) {
@@ -243,20 +275,25 @@
 
     @Override
     public void setColorPrimayForAction() {
-        tv_verify_txt.setBackgroundColor(colorPrimary);
-        tv_verify_txt.setTextColor(white);
+        setActionColors(colorPrimary, white);
     }
 
     @Override
     public void setDarkColorForAction() {
         // Used while a verification request is in flight.
-        tv_verify_txt.setBackgroundColor(colorPrimaryDark);
-        tv_verify_txt.setTextColor(white);
+        setActionColors(colorPrimaryDark, white);
     }
 
     @Override
     public void setWhiteColorForAction() {
-        tv_verify_txt.setBackgroundColor(white);
-        tv_verify_txt.setTextColor(colorPrimary);
+        setActionColors(white, colorPrimary);
+    }
+
+    /**
+     * Colours the verify button; the background and the text always change together.
+     */
+    private void setActionColors(int background, int text) {
+        tv_verify_txt.setBackgroundColor(background);
+        tv_verify_txt.setTextColor(text);
     }
 }
